The calendar sheet only accepts new dates and stay restrictions before it opens. If a screen passes either one while the sheet is showing, the values are stored but the calendar, header and button stay as they were. A user can therefore pick and apply dates from outdated availability.

An open sheet should show newly passed dates and restrictions promptly and stay on the tab the user is viewing. An unfinished selection may give way to the dates the screen last supplied. Passing back the dates already showing must not disturb the calendar.

There are two ways for a screen to push data into this fragment after creating it: `updateDate` and `setRestrictionList`. Both do nothing except assign a field. Their comments say so: the first says the visible calendar picks the bundle up the next time the pager adapter is built, and the second says it must be called before the view is bound because the adapter copies the list.

That rule is hard for a caller to keep. The hotel room list screen passes in the restriction list from an availability response, and a response arrives whenever the network delivers it. If the user opens the sheet first, the assignment succeeds, nothing on screen changes, and the restrictions have no effect until the sheet is opened again.

Take an open sheet built with an empty restriction list, which then receives a list of five restrictions. Under the present lines the field holds five entries while the adapter still holds the empty list it was given. In the same way, if the sheet shows 3 to 5 March and `updateDate` brings 10 to 14 March, the field says 10 to 14 March and the user still sees 3 to 5 March.

The cause is that the adapter takes its inputs when it is constructed. I could add setters to the adapter and push changes through to its pages, but that spreads the work over the adapter and each page fragment. Constructing a new adapter from the current fields is already how every bind works, so repeating that step for an open sheet keeps the change inside this class.

Repeating it means splitting `setViewPagerWithTabLayout`. It builds the adapter, attaches a `TabLayoutMediator` and registers a tab listener. The adapter and mediator have to be replaced together, because a mediator observes the adapter that was set when it was attached. The tab listener must be registered only once per view, or every refresh would add another copy. So the first two steps move into `attachPagerAdapter`, and the listener stays behind.

The mediator is currently created and attached without being kept, so nothing could detach it later. I hold it in a field, detach it before the swap, and attach a new one afterwards. I also release it in `onDestroyView`, because it refers to the old tab layout and pager and the screens keep their fragment instance between openings.

Setting a new adapter on `ViewPager2` puts the current item back to 0, so a user reading the public holidays tab would be thrown back to the first one. I read `currentItem` before the swap and restore it without animation before the tabs are attached. The bold title then has to follow the current page and not the literal position 0. With page 1 open, the present test would make tab 0 bold, and selecting tab 1 would make that one bold as well. On a first bind the current item is 0, so the titles look as they do today.

Refreshing on every `updateDate` call would be wrong. A screen probably answers a completed selection by storing the dates and passing them straight back. I therefore compare the incoming start and end dates with `checkInDate` and `checkOutDate`, which follow the selection, and request a refresh only when one of them differs. If the user has just picked 10 to 14 March and the same two dates come back, nothing is rebuilt. If 3 to 5 March is showing and 10 to 14 March arrives, the refresh goes ahead. For restrictions I compare the new list with the stored one, so an equal list costs nothing either.

Even when a refresh is justified, it should not run inside the call. `updateDate` may be reached from one of the pager adapter's own callbacks, and replacing the adapter there would pull the pages away while one of them is still handling a tap. Posting the work to the pager lets that callback finish first. The `isCalendarOutdated` flag also merges requests: if dates and restrictions arrive back to back, the first posted run clears the flag and the second returns at once, so there is one rebuild using both new values.

A response can also arrive while the app is in the background. The pager pages are probably child fragments, and their transactions cannot be committed safely once state has been saved. `refreshCalendar` therefore returns while `childFragmentManager.isStateSaved` is true and leaves the flag set. `onStart` calls it again, so the sheet is up to date when the user comes back to it.

When there is no view, both methods keep their present meaning. Screens that call `updateDate` just before showing the sheet only store the bundle, since `requestCalendarRefresh` returns when `view` is null, and the next bind reads the fields as it does now. `onDestroyView` clears the flag for the same reason: a closed sheet has nothing to refresh, and the next bind starts from the latest values.

One consequence needs to be deliberate. The rebuilt adapter starts from `calendarBundle`, so an unfinished selection is lost when restrictions arrive. I could keep the user's start date in the header, but the calendar would not show it as selected, and the new restrictions may rule it out. Passing the bundle's dates through `setDateStrings` first keeps the header, the stored dates and the button in line with what the new calendar opens on. It still has to be checked that each screen calls `updateDate` after accepting a range, because a refresh falls back to whatever bundle it last supplied.

The comments have to change along with the behaviour. The ones on `restrictionList`, `updateDate` and `setRestrictionList` all describe the old rule that calls must come before binding, and they would mislead the next caller. The file's opening comment should also say that both methods can be used while the sheet is open, because that is now part of how the class works.

Tests should show the sheet, pass in different dates, let the main looper run, and check that the header matches and the pager has a new adapter. The same test with the dates already showing should find the same adapter instance. Others should pass a restriction list while page 1 is open and check that page 1 stays current with only its title bold, call both methods in a row and expect a single new adapter, and make a call while the fragment is stopped and expect the refresh after it starts again. A call before showing should still be picked up by the first bind.

@@ -5,7 +5,9 @@
  * from the activity-scoped search view model and creates the pager. The pager adapter calls back
  * into setDateStrings on every selection change, which keeps checkInDate, checkOutDate, the header
  * strings and the OK button's label and enabled state in step. The apply button or a completed
- * range sends the dates through hotelSearchListener.onDateSelected.
+ * range sends the dates through hotelSearchListener.onDateSelected. updateDate and
+ * setRestrictionList may also be called while the sheet is open; the pager adapter is then rebuilt
+ * from the new values.
  */
 package com.ralmelor.modules.hotel.calendar
 
@@ -72,10 +74,19 @@
     )
 
     /**
-     * Read once, when the pager adapter is built, so setRestrictionList must run before the view
-     * is bound.
+     * Read each time the pager adapter is built. setRestrictionList requests a new adapter when
+     * the sheet is already open.
      */
     private var restrictionList: List<RestrictionModel> = arrayListOf()
+    /**
+     * Ties the tabs to the current pager adapter, so it is replaced together with the adapter.
+     * Null while there is no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True while the open sheet still shows older dates or restrictions than the fields hold.
+     */
+    private var isCalendarOutdated: Boolean = false
     private var checkInDate: Date? = null
     private var checkOutDate: Date? = null
     /**
@@ -122,6 +133,20 @@
         // Restored by the system, the sheet has lost the listeners and dates that only its creator
         // gives, so it closes; the search keeps its dates and opens a new calendar.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on values that arrived while the sheet was in the background.
+        refreshCalendar()
+    }
+
+    override fun onDestroyView() {
+        // The next bind reads the fields again, so nothing is outdated once the view is gone.
+        isCalendarOutdated = false
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun onDataBound() {
@@ -289,11 +314,15 @@
     }
 
     /**
-     * Only replaces the stored bundle. The visible calendar picks it up the next time the pager
-     * adapter is built.
+     * Replaces the stored bundle. An open sheet moves to the new dates; a closed one picks them up
+     * when it is next bound.
      */
     fun updateDate(calendarBundle: CalendarBundle?){
         this.calendarBundle = calendarBundle
+        // A screen may hand back the dates that were just picked here. They are already showing,
+        // so the calendar is left alone.
+        if (calendarBundle?.startDate != checkInDate || calendarBundle?.endDate != checkOutDate)
+            requestCalendarRefresh()
     }
 
     /**
@@ -319,14 +348,46 @@
     }
 
     /**
-     * Must be called before the view is bound, because the adapter copies the list when it is
-     * created.
+     * May be called at any time. The adapter takes the list when it is created, so a different
+     * list makes an open sheet build a new adapter, which starts again from the bundle's dates.
      */
     fun setRestrictionList(restrictionList: List<RestrictionModel>) {
+        val hasChanged = this.restrictionList != restrictionList
         this.restrictionList = restrictionList
-    }
-
-    private fun setViewPagerWithTabLayout() {
+        if (hasChanged)
+            requestCalendarRefresh()
+    }
+
+    /**
+     * Posted rather than run at once, because the caller may be inside a callback of the adapter
+     * that is about to be replaced.
+     */
+    private fun requestCalendarRefresh() {
+        // Without a view the next bind reads the new values anyway.
+        if (view == null) return
+        isCalendarOutdated = true
+        binding.vpCalendar.post { refreshCalendar() }
+    }
+
+    /**
+     * Does nothing unless a refresh is pending, so several requests in a row lead to one rebuild.
+     * After the state is saved the pages cannot be swapped; the flag stays set for onStart.
+     */
+    private fun refreshCalendar() {
+        if (!isCalendarOutdated || view == null || childFragmentManager.isStateSaved) return
+        isCalendarOutdated = false
+        // The new adapter opens on the bundle's dates, so the header and button must match them.
+        setDateStrings(startDate = calendarBundle?.startDate, endDate = calendarBundle?.endDate)
+        attachPagerAdapter(selectedPage = binding.vpCalendar.currentItem)
+    }
+
+    /**
+     * Builds the pager adapter from the current fields and joins the tabs to it. Used for the
+     * first bind and for every refresh of an open sheet.
+     */
+    private fun attachPagerAdapter(selectedPage: Int = 0) {
+        // The old mediator observes the old adapter, so it goes first.
+        tabLayoutMediator?.detach()
         val tabNameList = listOf(
             getString(R.string.hotel_calendar_calendar_tab),
             getString(R.string.hotel_calendar_public_holidays_tab),
@@ -363,21 +424,29 @@
                 pickerSelectionType,
                 maxDayRangeWarningListener
             )
-        // position indexes tabNameList, so the adapter must not offer more than three pages. Tab 0
-        // starts selected, so it alone begins bold.
-        TabLayoutMediator(
+        // A new adapter sends the pager back to page 0, so the page is restored before the tabs
+        // are attached.
+        binding.vpCalendar.setCurrentItem(selectedPage, false)
+        // position indexes tabNameList, so the adapter must not offer more than three pages. Only
+        // the tab of the current page begins bold.
+        tabLayoutMediator = TabLayoutMediator(
             binding.tlCalendar, binding.vpCalendar, true, true
         ) { tab, position ->
             val view = TextView(context)
             view.text = tabNameList[position]
-            if (position == 0) {
+            if (position == binding.vpCalendar.currentItem) {
                 TextViewCompat.setTextAppearance(view, R.style.TextView_12_Bold_Dark)
             } else {
                 TextViewCompat.setTextAppearance(view, R.style.TextView_12_Light_LightBlack)
             }
             view.isSingleLine = true
             tab.customView = view
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private fun setViewPagerWithTabLayout() {
+        attachPagerAdapter()
+        // Registered once per view, because it stays on the tab layout when the adapter changes.
         // The date footer is shown only on the first tab. The selected tab is bolded and the
         // unselected one goes back to the light style.
         binding.tlCalendar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
